When the detail screen closes, it hands back result 1002 with no data. The list that opened it learns neither which entry the user was looking at when they left nor which authors they followed or unfollowed while swiping. It cannot scroll back to that entry, and rows by the same author can keep showing an outdated follow state.

Leaving by the back button or by a back press should still give result 1002, now with an intent carrying three extras:
- "position": the page shown last.
- "followedAuthors": ids of authors the user followed here.
- "unfollowedAuthors": ids of authors the user unfollowed here.

The follow changes should survive the activity being recreated.

Today there are two ways out of this screen. The back button's listener in onCreate calls setResult(1002) and finishes. onBackPressed calls setResult(1002) once JZVideoPlayer.backPress() reports it did not handle the press. In both cases the result has no data. The opening list knows only the starting index it passed in. From a call site in the home recommend fragment and a test that presses back, I know the activity is reached from a list and that the back path matters. The caller very probably keys on 1002 alone.

Two things happen here that the opener would want to know. First, the user swipes, and onPageSelected writes the new index into the position field. Second, the user follows or unfollows. In updateAttention, a non-zero status for "attention" or "cancelAttention" sets isAttention on that one entity and nothing else. The entries come from the DataCache list, so the caller may share those objects. But other entries by the same author are not touched, so a list showing several posts by one author ends up partly stale.

The simplest useful answer is to put this into the result. I want one private method that builds the intent and calls setResult(1002, data), and both exits call it. Keeping the code 1002 means a caller that checks only the code behaves exactly as now. The added extras are ignored by anyone who does not read them. The test that calls onBackPressed still drives the same path and still gets 1002.

For follow changes, I could report only author ids that were "touched". The caller would then have to find out the resulting state, which it may have no cheap way to do. Instead I keep two string lists, followedAuthors and unfollowedAuthors. An id lives in at most one of them: the one matching the last successful action. The caller can then apply "1" or "0" to every row of that author without another request. A small helper removes the id from the other list and appends it to the target list if it is not already there. Append order stays stable, and repeated follows of the same author do not duplicate the id.

The recording happens only in the success branches for "attention" and "cancelAttention", next to the existing setIsAttention calls. The "queryAttention" branch is deliberately not recorded. It reflects what the server already holds, not something the user did, and reporting it would make every swiped page look like a change. The offline branch also sets "0", but only as a display fallback. The status-0 branch shows the server's refusal. Neither is a real change, so neither is recorded.

getAuthorId() is passed to setAttentionId, setUserid and putExtra here, but its type is not pinned down in these lines. I therefore store String.valueOf(entity.getAuthorId()). That works whatever the getter returns. The caller receives plain strings it can compare with its own rows, so the extras are defined as string array lists.

Example: the list has five entries, the screen opens at index 1, and the user swipes to index 3. They follow that author, say id 42, and the server answers with a non-zero status. Then they press back with no video in fullscreen. Today the caller receives 1002 and a null intent. With the change it receives 1002 plus:
- "position" = 3
- "followedAuthors" = ["42"]
- "unfollowedAuthors" = []

Second example: the user follows 42 and later, after the confirmation dialog, unfollows 42. The result then has followedAuthors empty and unfollowedAuthors ["42"], because the later action moves the id across.

The keys have to be readable by the caller, so I make them public constants with literal values "position", "followedAuthors" and "unfollowedAuthors". "position" is the same key the intent already uses for the starting index. A caller can then read both directions with one name, and nothing about the incoming extras changes.

Recreation is a real gap for the lists. Position is rewritten by onPageSelected whenever the pager changes page, so I do not touch how it is initialised. The two lists, however, are plain fields and would be empty after the activity is recreated, silently dropping follows made before a rotation. I save both in onSaveInstanceState and read them back in onCreate. I guard against getStringArrayList returning null so the fields never become null, and setBackResult can always put them.

Edge cases. If the list from DataCache is null, initViewPager finishes the activity. No follow can happen, and no result beyond the default is set, as today. A follow whose response arrives after the user has left is recorded too late to be reported. That is acceptable, since the result is fixed when finish runs. Unfollowing an author that was never followed here simply puts the id in unfollowedAuthors. A back press consumed by the video player still returns early without setting anything, exactly as before.

Besides the two exit paths, the header comment at the top needs to say what the result now carries, and the onBackPressed comment that ties 1002 to the back button needs rewording. A test should do the following: open the screen, select another page, and press back. Then check that the result code is still 1002, that the "position" extra equals the selected index, and that both author lists are present and empty when nothing was followed. A second case should run a follow followed by an unfollow for the same author and pin down that the id ends up only in the unfollowed list.

@@ -5,7 +5,8 @@
  * requests, follow state and author counts, and both callbacks check that their entry is still the
  * shown one before touching the header. Share and homepage actions use list.get(position). Leaving
  * sets result 1002, both from the back button and from a back press the video player does not
- * consume.
+ * consume. The result intent carries the index of the page shown last and the ids of the authors
+ * followed or unfollowed on this screen, so the opening list can catch up.
  */
 package com.eltarex.youle.activity;
 
@@ -92,6 +93,21 @@
     private LinearLayout infoLayout;
     private TextView titleView;
     private String from;
+    /**
+     * Result extras set on leaving with result 1002: the index of the page shown last, and the
+     * ids of the authors followed or unfollowed here, each as a string.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FOLLOWED_AUTHORS = "followedAuthors";
+    public static final String EXTRA_UNFOLLOWED_AUTHORS = "unfollowedAuthors";
+    private static final String STATE_FOLLOWED_AUTHORS = "state_followed_authors";
+    private static final String STATE_UNFOLLOWED_AUTHORS = "state_unfollowed_authors";
+    /**
+     * Author ids whose follow or unfollow succeeded on this screen. An id sits in at most one of
+     * the two lists, the one matching the last successful action. Both survive recreation.
+     */
+    private ArrayList<String> followedAuthors = new ArrayList<>();
+    private ArrayList<String> unfollowedAuthors = new ArrayList<>();
 
     /**
      *
@@ -152,11 +168,13 @@
                             // 关注成功
                             if (action.equals("attention")) {
                                 entity.setIsAttention("1");
+                                recordAttentionChange(entity, true);
                                 attentionView.setText(R.string.attentioned);
                                 ToastUtil.makeToast("关注成功").show();
                                 // 取消成功
                             } else if (action.equals("cancelAttention")) {
                                 entity.setIsAttention("0");
+                                recordAttentionChange(entity, false);
                                 attentionView.setText(R.string.unattention);
                                 // 查询关注状态
                             } else if (action.equals("queryAttention") && entity == list.get(position)) {
@@ -297,6 +315,35 @@
         Intent intent = new Intent(DetailActivity.this , PersonalHomepageActivity.class);
         intent.putExtra("authorId" , list.get(position).getAuthorId());
         startActivity(intent);
+    }
+
+    /**
+     * 记录关注状态的变化
+     * Notes a successful follow or unfollow of the entry's author for the result. The id moves to
+     * the list for the new state and leaves the other one, so following and then unfollowing the
+     * same author reports only the unfollow.
+     */
+    private void recordAttentionChange(DataListEntity entity, boolean followed) {
+        String authorId = String.valueOf(entity.getAuthorId());
+        ArrayList<String> target = followed ? followedAuthors : unfollowedAuthors;
+        ArrayList<String> other = followed ? unfollowedAuthors : followedAuthors;
+        other.remove(authorId);
+        if (!target.contains(authorId)) {
+            target.add(authorId);
+        }
+    }
+
+    /**
+     * 返回结果
+     * Sets result 1002 with the page shown last and the follow changes made here, so the opening
+     * list can scroll to that entry and update the follow state of every row by those authors.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_AUTHORS, followedAuthors);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_AUTHORS, unfollowedAuthors);
+        setResult(1002, data);
     }
 
     /**
@@ -390,11 +437,11 @@
                 JZVideoPlayerManager.getFirstFloor().playOnThisJzvd();
             }
         }
-        // The result 1002 is set and the screen closed only when JZVideoPlayer.backPress() reports
-        // that it did not handle the press. The code 1002 matches the one the back button sets in
-        // onCreate.
+        // The result 1002 with its data is set and the screen closed only when
+        // JZVideoPlayer.backPress() reports that it did not handle the press. The back button in
+        // onCreate sets the same result through setBackResult.
         if(!JZVideoPlayer.backPress()){
-            setResult(1002);
+            setBackResult();
             super.onBackPressed();
         }
     }
@@ -436,12 +483,24 @@
         list = DataCache.getInstance().getDataList();
         showKey = getIntent().getBooleanExtra("showkey", false);
 
-        // The back button sets the same result 1002 as a back press, but it skips the video
-        // player's back handling.
+        // Follow changes made before a recreation are still reported when leaving.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFollowed = savedInstanceState.getStringArrayList(STATE_FOLLOWED_AUTHORS);
+            ArrayList<String> savedUnfollowed = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_AUTHORS);
+            if (savedFollowed != null) {
+                followedAuthors = savedFollowed;
+            }
+            if (savedUnfollowed != null) {
+                unfollowedAuthors = savedUnfollowed;
+            }
+        }
+
+        // The back button sets the same result 1002 and data as a back press, but it skips the
+        // video player's back handling.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(1002);
+                setBackResult();
                 DetailActivity.this.finish();
             }
         });
@@ -478,4 +537,12 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow changes for the result across recreation.
+        outState.putStringArrayList(STATE_FOLLOWED_AUTHORS, followedAuthors);
+        outState.putStringArrayList(STATE_UNFOLLOWED_AUTHORS, unfollowedAuthors);
+    }
+
 }
